The text's font and font size cannot change after construction. A label that only needs a bigger size or another font must be replaced by a new text object and a new texture, even though colour, text and alignment can all change in place. Font and size should change in place like the rest, with a rebuild only when the value really differs.

Today `fontSize` and `font` are declared `private final` and only have getters. The header comment says so openly: a different font or size needs a new TextInfo. Every other property that affects the drawn result has a setter that calls `changed()`, which turns LOADED into RELOAD so the texture is rebuilt. These include text, colour, align, vertical centring, background and border.

Swapping the TextInfo loses its `privateData`, its load state and its last-use time. The old texture probably lingers until it is evicted. The texture builder reads `getFontSize()` and `getFont()` each time it builds, so nothing in the build path relies on these values being fixed.

I will drop `final` from both fields and add setters that follow the pattern of `setText` and `setColor`: compare first, and only then store and call `changed()`. I prefer this over the unconditional style of `setAlign` and the setters after it. A size or font change is a full re-rasterisation, so a caller that sets the same size every frame should not trigger a rebuild every frame. The header comment becomes false and has to say that font and size now change like the other properties.

The font can be null, meaning the default font, as the constructor's documentation says. So the comparison must not call `equals` on a null argument. I write it as `font == null ? this.font != null : !font.equals(this.font)`, which stays in the file's style without a new import. The size is a plain int comparison.

Tests should pin down these cases:
- A loaded TextInfo built with size 20 goes to RELOAD after `setFontSize(24)`.
- `setFontSize(20)` on a loaded TextInfo of size 20 leaves it LOADED.
- `setFont(null)` on a null font does nothing.
- `setFont("bold")` on a null font marks RELOAD.
- An UNLOADED text stays UNLOADED, because `changed()` only touches LOADED.

Constructors, getters and `toString` keep their behaviour, so existing callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the look of a text together with its upload bookkeeping from Texture. Setters for what is
  * drawn call changed, which turns LOADED into RELOAD so the texture is rebuilt; setSize,
- * setPrivateData and the state setters do not. Font and size are final, so a different font or
- * size needs a new TextInfo.
+ * setPrivateData and the state setters do not. Font and size can be changed in place like the
+ * other properties of the look.
  */
 package com.solsadex.game.view.texture;
 
@@ -14,9 +14,9 @@
  */
 public class TextInfo implements Texture {
 	private String text;
-	private final int fontSize;
+	private int fontSize;
 	private int color;
-	private final String font;
+	private String font;
 	private TextAlign align;
 	private boolean vCentered;
 	private int backgroundColor;
@@ -82,8 +82,25 @@
 		return fontSize;
 	}
 
+	public void setFontSize(int fontSize) {
+		if (fontSize != this.fontSize) {
+			this.fontSize = fontSize;
+			changed();
+		}
+	}
+
 	public String getFont() {
 		return font;
+	}
+
+	/**
+	 * @param font null for the default font, "bold" for the bold default, else fonts/&lt;font&gt;.ttf
+	 */
+	public void setFont(String font) {
+		if (font == null ? this.font != null : !font.equals(this.font)) {
+			this.font = font;
+			changed();
+		}
 	}
 
 	public TextAlign getAlign() {
